The certificate trust prompt closes by itself after 30 seconds and the certificate counts as denied, but nothing on screen tells the user that a time limit exists. Someone who is still reading the certificate details sees the dialog vanish and the connection refused, with no hint as to why. Show the time left on the deny button while the prompt is open, in whole seconds, starting at 30 and going down. The limit itself stays at 30 seconds, running out still counts as a denial, and accepting or denying by hand works as before.

When the trust prompt is shown, the code clears any pending `trustTimeoutRunnable` and posts it once with a delay of 30000 milliseconds. When the runnable fires, it calls `cancel()` on `activeTrustDialog`. The comment above it explains that this reaches `TrustHandler.onCancel`, so a timed-out prompt records `Denied`. The mechanism is sound, but the limit exists only inside the handler's queue. Nothing between the `show()` call and the expiry touches the dialog, so the user gets no sign that time is passing.

That matters because reading a certificate description takes time, and an automatic denial ends in the same result as a deliberate one. `MainActivity` and `VideoPlaybackActivity` both extend this class and start their connection check in `onCreate`, so either of them can probably show this prompt. Fixing it in the base class covers both without changing anything they call.

The deny button is the right place for the number, because denial is exactly what happens when the number runs out. Rewriting the dialog message every second would disturb the text the user is trying to read. It would also need a new sentence, and therefore a new string resource to translate. Appending a number in brackets to the existing `R.string.trust_deny` label needs no new wording at all.

The existing runnable is also the natural place for the countdown. A second timer beside it would need its own start and stop, and the two could disagree about when the prompt ends. If the one runnable both updates the label and performs the final cancel, the existing `removeCallbacks(trustTimeoutRunnable)` call before a new prompt stops both jobs together. The comment on the runnable and the summary at the top of the file describe a single delayed action, so both have to be reworded.

I don't want to count ticks. A handler never runs a callback early, but it can run it late, and with thirty chained one-second delays every late run would push the expiry further out. Instead I store a deadline in `trustDeadline` when the prompt appears, and each run works out what is left from `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself is based on, so the limit keeps its present meaning, including when the device sleeps. The only new import is `SystemClock`.

Two pieces of arithmetic need care. The label rounds up, so it never shows 0 while the prompt can still be answered. The next delay is `(remaining - 1) % TRUST_TICK_MS + 1`, which lands on the next whole-second boundary and is always between 1 and 1000 milliseconds. It can never be zero, so the runnable cannot spin, and a late run is followed by a shorter wait that puts the countdown back on schedule.

Take a prompt that nobody answers. Today it looks identical at 0, 10 and 29 seconds, and then it is cancelled at 30. With the countdown, the first run has 30000 milliseconds left, shows 30 and waits 1000. Suppose the next run comes 5 milliseconds late, with 28995 left: it shows 29 and waits 995, so the run after that is due with exactly 28000 left. With 1000 left the label shows 1, and the run after that finds nothing left, cancels the dialog and does not post itself again.

The first run has to come after `show()`, because an `AlertDialog` creates its buttons only when it is shown. Calling `run()` directly at that point, rather than posting it, means the label carries its number from the start. I still use a safe call on the button, so a missing one would cost only the label and not the expiry. If a second prompt replaces the first, the shared runnable follows the newer dialog, just as the single timeout does now, and the deadline is reset along with it.

Cancelling a dialog delivers its listener through a message, so a tick could in principle run between the cancel and `onCancel`. It would then only set text on a button that is no longer on screen, which is harmless. I move the 30000 into a named constant beside the one-second step, because the deadline and the rounding now depend on these values, and a bare number would hide that relation. Both constants sit in a private companion object, so subclasses and other callers see no new members.

A test should use a controlled main looper clock. It should check that the deny button reads 30 immediately after the prompt opens and 29 one second later, and that the dialog is still showing just before 30 seconds and cancelled at 30 with `Denied` in the request. Another case should open a second prompt partway through the first and check that its count starts again at 30. It is also worth checking that an accepted request keeps its answer once the original deadline has passed.

@@ -3,8 +3,9 @@
  * turns its callbacks into UI. BaseConnectHandler passes progress-dialog, success, error and
  * certificate-check events back to the activity, and subclasses supply onConnectError. For a
  * certificate check, a dialog's TrustHandler stores Accepted or Denied in the request under its
- * lock and signals it. A delayed runnable cancels an unanswered prompt. Both dialogs are kept in
- * fields so that onPause and onDestroy can close them.
+ * lock and signals it. A runnable that repeats every second counts down on the deny button and
+ * cancels an unanswered prompt when the time is up. Both dialogs are kept in fields so that
+ * onPause and onDestroy can close them.
  */
 package com.quavavex.jremote.activities
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -29,6 +31,17 @@
 
 abstract class BaseActivity: AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long a trust prompt stays open without an answer, in milliseconds.
+         */
+        const val TRUST_TIMEOUT_MS = 30000L
+        /**
+         * Step of the countdown shown on the deny button, in milliseconds.
+         */
+        const val TRUST_TICK_MS = 1000L
+    }
+
     /**
      * Set by BaseConnectHandler.showProgressDialog and cleared when it is dismissed or the
      * activity is destroyed, so no dialog outlives the window.
@@ -37,12 +50,27 @@
     private var activeTrustDialog: AlertDialog? = null
     private val trustTimeoutHandler: Handler = Handler()
     /**
+     * When the open trust prompt expires, on the SystemClock.uptimeMillis clock that Handler
+     * delays use as well.
+     */
+    private var trustDeadline: Long = 0
+    /**
+     * Updates the countdown and posts itself again until the deadline is reached, then cancels
+     * the prompt.
      * Cancelling the dialog fires its OnCancelListener, which is TrustHandler.onCancel, so a
      * timed-out prompt records Denied.
      */
     private val trustTimeoutRunnable: Runnable = object: Runnable {
         override fun run() {
-            activeTrustDialog?.cancel()
+            val remaining = trustDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                activeTrustDialog?.cancel()
+                return
+            }
+            showTrustTimeRemaining(remaining)
+            // Waits only until the next whole second, so a late run does not delay the ones
+            // after it.
+            trustTimeoutHandler.postDelayed(this, (remaining - 1) % TRUST_TICK_MS + 1)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,9 +154,22 @@
                 .setOnCancelListener(handler)
                 .create()
         activeTrustDialog?.show()
-        // An unanswered trust prompt is cancelled (and thus denied) after 30 seconds
+        // An unanswered trust prompt is cancelled (and thus denied) after TRUST_TIMEOUT_MS. The
+        // first run is made directly, so the countdown is on the button from the start.
         trustTimeoutHandler.removeCallbacks(trustTimeoutRunnable)
-        trustTimeoutHandler.postDelayed(trustTimeoutRunnable, 30000)
+        trustDeadline = SystemClock.uptimeMillis() + TRUST_TIMEOUT_MS
+        trustTimeoutRunnable.run()
+    }
+
+    /**
+     * Writes the time left onto the deny button, since denial is what happens when it runs out.
+     * Partial seconds are rounded up, so the label never shows zero while the prompt is open.
+     */
+    private fun showTrustTimeRemaining(remaining: Long) {
+        val seconds = (remaining + TRUST_TICK_MS - 1) / TRUST_TICK_MS
+        val label = "${getString(R.string.trust_deny)} ($seconds)"
+        // The button exists only once the dialog has been shown.
+        activeTrustDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = label
     }
 
     inner class TrustHandler(private val request: JRemoteTrustManager.InteractiveRequest): DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
